When someone confirms deletion on the documents screen, a document that is selected in both the main list and the full list is handed over for deletion twice. The same id then appears more than once in a single request, so the second mention asks for something that has already been dealt with. Each selected document should be named exactly once, however many lists it is selected in. Otherwise the order stays as it is: main list first, then whatever is selected only in the full list. The other dialogs must behave as they do today.

Mode 0 of this click listener serves the confirmation button on the documents screen. It walks the selected items of the main adapter, adds each document's id to an ArrayList, does the same for the full-list adapter if that one exists, and passes the result to deleteItems on the view model. Nothing between the two loops asks whether an id is already there. The comment above the first loop even says so: an id selected in both lists is added twice.

The cause is the choice of container. An ArrayList keeps every add, while what the code wants to express is a set of documents to delete, in a sensible order. The two adapters are separate objects, each with its own selected items, so the same document being selected in both is a normal state of the screen, not a corrupt one. Being listed twice says nothing useful to the receiver: a document cannot be deleted more than once.

Take a main list with A and B selected and a full list with B and C selected. Today the loops build A, B, B, C, and that four-entry list goes to deleteItems. What I want it to receive is A, B, C: B keeps the place it earned in the main list, and its second appearance is ignored. If the full-list adapter has not been created and only D is selected, the present code sends a list holding just D, and that result has to stay the same.

How much harm the repeat does depends on deleteItems, which I have not checked. If it works through the ids one at a time, the second B probably asks for a document that is already gone, and if it counts entries, the count is one too high. Either way the listener should not rely on the receiver to clean up after it. The duplicate arises here, where the two selections are joined, and this is the one spot that knows they may overlap.

I collect into a LinkedHashSet instead of a list. It drops repeats and keeps first-insertion order, so the rule of main adapter first and full list second survives. A plain HashSet would also remove the repeat but would shuffle the ids, a change nobody needs. Calling contains on the ArrayList before each add would work too, but it rescans the list for every item and has to be remembered in both loops. Comparing document objects rather than ids would be weaker, because the two adapters may well hold different objects for the same document, whereas the id is what is actually sent.

What goes to deleteItems should remain an ArrayList of strings. I cannot tell from this code which parameter type the method declares, so I copy the set into a fresh ArrayList at the end and leave the call itself untouched. The copy costs next to nothing for a hand-made selection.

Gathering the ids is a self-contained job, and I move it into a private static method that takes the activity, with a second small one that reads the id from an item. Both loops currently repeat the same three steps: fetch the document, check it for null, take its id. Having that in one place means the two lists cannot drift apart, and mode 0 then reads as collect, then delete. I pass the whole activity rather than the selected collections, so I need not commit to what type selected has; the for loops keep iterating over it just as they do now.

Several details have to hold. The null check on each item's document stays, so a missing document still fails before anything is deleted. The test of the fullListAdapter field still comes before getFullListAdapter is called, because the adapter may not have been created yet. Collection still happens before the view model is looked at, so with no view model the ids are gathered and dropped as before. An empty selection still leads to an empty list being passed on; that is a separate question and I leave it alone. The callers I know of use modes 1 and 3, and neither of those branches is involved.

A test should pin down the overlapping case: A and B in the main selection, B and C in the full one, with deleteItems receiving exactly A, B, C in that order. Two more are worth having: separate selections, where every id arrives with the main list first, and an absent full-list adapter, where only the main ids arrive and getFullListAdapter is not called. The header comment describes mode 0 as deleting the selected documents, and I extend it to say that each is named once, since that is now a promise of this listener. The old remark about double adding becomes false and has to go.

@@ -1,8 +1,8 @@
 /*
  * Handles confirmation buttons on four screens, chosen by mode. Mode 0 deletes the selected
- * documents, mode 1 refocuses the login field and schedules follow-up work, and mode 2 applies
- * profile edits. Any other mode leaves the SSO error screen. The target must be of the type its
- * mode expects, or the cast fails.
+ * documents, naming each one once even if it is selected in both lists, mode 1 refocuses the login
+ * field and schedules follow-up work, and mode 2 applies profile edits. Any other mode leaves the
+ * SSO error screen. The target must be of the type its mode expects, or the cast fails.
  */
 package app.documents.conversion;
 
@@ -20,6 +20,7 @@
 import com.torlator.csmandroid.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class GenericDialogClickListener implements DialogInterface.OnClickListener {
 	public final int mode;
@@ -28,6 +29,33 @@
 	public GenericDialogClickListener(Object target, int mode) {
 		this.target = target;
 		this.mode = mode;
+	}
+	
+	/**
+	 * Returns the ids of the documents selected on the given screen, each id once. Ids from the
+	 * main adapter come first, then the ids that are selected only in the full-list adapter.
+	 */
+	private static ArrayList<String> collectSelectedIds(DocumentsActivity activity) {
+		// The set ignores an id it already holds and keeps the order of first insertion.
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (DocumentsAdapter.DocumentItem item : activity.getAdapter().selected) {
+			ids.add(getDocumentId(item));
+		}
+		// The field is tested first because the full-list adapter may not have been
+		// created yet.
+		if (activity.fullListAdapter != null) {
+			for (DocumentsAdapter.DocumentItem item : activity.getFullListAdapter().selected) {
+				ids.add(getDocumentId(item));
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+	
+	/** Returns the id of the item's document, which must not be null. */
+	private static String getDocumentId(DocumentsAdapter.DocumentItem item) {
+		DocumentStore.Document document = item.document;
+		Checks.checkNotNull(document);
+		return document.documentId;
 	}
 	
 	@Override
@@ -39,24 +67,8 @@
 				// Casting null succeeds, so this call is what throws NullPointerException for a
 				// null target.
 				activity.getClass();
-				// Collect the ids of the documents selected in both lists
-				ArrayList<String> list = new ArrayList<>();
-				// Ids from the main adapter come first, then ids from the full-list adapter; an id
-				// selected in both lists is added twice.
-				for (DocumentsAdapter.DocumentItem item : activity.getAdapter().selected) {
-					DocumentStore.Document document = item.document;
-					Checks.checkNotNull(document);
-					list.add(document.documentId);
-				}
-				// The field is tested first because the full-list adapter may not have been
-				// created yet.
-				if (activity.fullListAdapter != null) {
-					for (DocumentsAdapter.DocumentItem item : activity.getFullListAdapter().selected) {
-						DocumentStore.Document item2 = item.document;
-						Checks.checkNotNull(item2);
-						list.add(item2.documentId);
-					}
-				}
+				// A document selected in both lists must be handed over for deletion only once.
+				ArrayList<String> list = collectSelectedIds(activity);
 				DocumentsListViewModel viewModel = activity.presenter;
 				if (viewModel != null) {
 					// Without a view model, the collected ids are dropped and nothing is deleted.
